The shape-collecting canvas used by the SVG renderer only numbers elements that the renderer opens with a plain save, and it only rebuilds the steps when a plain restore brings the canvas back to the document level. If the renderer opens an element with a layer, for example for group opacity, that element's shapes take the previous sibling's number and merge into its step. If it closes several levels at once with restoreToCount, the final top-level element may never become a step. Steps should come out the same however the renderer opens and closes its elements.

Today save() does two things. It takes the count from super.save(), which is the count from before the save, and subtracts documentSaveCount to get a depth. It then updates elementNumbers so that the slot at that depth holds the new element's number among its siblings. drawPath reads the open save count to decide how many of those numbers form a shape's key. restore() calls groupShapes() whenever getSaveCount() comes back to documentSaveCount. The whole scheme assumes that every level is opened by save() and closed by restore().

Canvas has other ways to change the save count. saveLayer and saveLayerAlpha push a level just like save, and restore() pops it. They do not pass through the save() override, so the count rises while elementNumbers stays as it was. An SVG library probably uses a layer for an element with group opacity or a mask, so this case is ordinary. restoreToCount pops any number of levels at once, and on the platform it probably goes straight to native code rather than calling restore() for each level, so the restore() override never sees it.

A small case shows what goes wrong. Take two top-level elements, the first opened with save and the second with saveLayer. The save returns documentSaveCount, so the depth is 0 and elementNumbers becomes [1]. Its shape has getSaveCount() - documentSaveCount equal to 1 and elementNumbers.size() equal to 1, so its key is [1]. The restore returns to the document level and groupShapes builds one step. The saveLayer then raises the count without numbering anything, so elementNumbers is still [1] and the second shape also gets key [1]. On the next restore, branchLevel finds that the keys agree at every level and returns the deepest level, 1. Each step array has two entries, both shapes give "[1, 0]", and renderer.paths ends up holding a single PathGroup. A learner sees two separate elements as one step.

It is worse when every element is opened with a layer. Then elementNumbers stays empty, the min in drawPath gives depth 0, and every key is empty. branchLevel returns 0, every step is "[0]", and the whole drawing becomes one step. Mixed nesting breaks in a subtler way. If a group is opened with save and its children with layers, the children never raise the number at depth 1, so they all land in the group's step even though the group is the branching element.

restoreToCount causes a separate problem. Suppose the renderer saves for the last top-level element, possibly saves again inside it, and then calls restoreToCount(documentSaveCount), or restores to the count that its first save returned. The count is back at the document level, but groupShapes() never runs. The shapes of that element are collected but never grouped. renderer.paths keeps whatever the previous top-level restore built, or stays empty if there was none.

The fix I want gives layers the same treatment as save. The body of save() moves into a private helper that takes the pre-save count and numbers the element at that depth. save() then becomes a call to the helper with super.save(). saveLayer(RectF, Paint), saveLayer with four floats and a Paint, saveLayerAlpha(RectF, int) and saveLayerAlpha with four floats and an alpha each call their super method and pass the result to the same helper. Each returns the count that restoreToCount needs to balance the call, which is the count from before the layer, the same quantity super.save() returns. The depth arithmetic in the helper is therefore the same for layers.

With that in place, the first example gives elementNumbers [1] for the saved element and [2] for the layer. The keys are [1] and [2], branchLevel returns 0 at once because they differ there, and the steps are "[1]" and "[2]", two groups in drawing order. The all-layers case numbers its elements 1, 2, 3 and splits into one step each, as a document opened with plain saves already does.

I considered the deprecated overloads that take save flags. On the platform the flagless forms probably reach native code through those flag forms. For example, saveLayer(RectF, Paint) probably calls saveLayer(RectF, Paint, int). Overriding both levels would then number one layer twice, and the second number would become a phantom sibling. The flagless forms are the ones current code is meant to call, so I override only those. A renderer that still calls the flag forms directly is no worse off than today.

An alternative would be to keep the overrides as they are and let drawPath work out depth from getSaveCount() alone, numbering elements lazily when the count changes. But drawPath cannot tell two siblings at the same depth apart unless something counts openings. Opening is exactly what save and the layer calls already signal, so hooking them is the direct fix.

For closing, I add restoreToCount. It records getSaveCount() first, calls super.restoreToCount, and calls groupShapes() if the count was above documentSaveCount before and equals it afterwards. The "was above" check means that a restoreToCount that closes nothing, at the document level, leaves the steps alone, just as no restore would. If the platform did route restoreToCount through restore() after all, groupShapes() would run twice. That would be harmless because it clears renderer.paths and rebuilds from the same lists. elementNumbers needs no trimming in restoreToCount, because the numbering helper already cuts the list back to depth + 1 on the next opening.

Edge cases I checked: a layer opened inside a saved element lands one level deeper, so its shapes get keys such as [1, 1]. That extra level is consistent across siblings, and branchLevel still finds the first level where they differ. A restoreToCount that goes only part of the way leaves the count above the document level and does nothing, which matches what restore() does at an inner level. A shape drawn outside any element still gets an empty key, as before.

Several comments need to follow. The file header says only save tracks open elements and only restore rebuilds the list. The documentSaveCount note says the renderer saves once per element without mentioning layers. The drawPath comment says save numbered the innermost element. The class Javadoc should say that an element is open from its save or layer until the restore or restoreToCount that closes it. The example about elementNumbers [1, 2, 3] moves into the helper, where it remains true.

A test should drive the loader by hand with a renderer. It should call save, drawPath, restore, then saveLayer, drawPath, restore, and expect two entries in renderer.paths rather than one. A second case should call save, save, drawPath, then restoreToCount(documentSaveCount), and expect one step where today there are none. A third should check that saveLayerAlpha siblings inside a saved group split into one step per child.

@@ -1,16 +1,17 @@
 /*
  * Records the shapes an SVG renderer draws onto it instead of drawing them, then splits them into
- * steps in the renderer's paths list. save tracks which element is open at each depth. drawPath
- * stores each new Path, moved into view coordinates, with the chain of element numbers above it.
- * Each restore back to the document level rebuilds renderer.paths from everything collected so
- * far. The canvas must be made before the renderer draws on it, since the save count taken in the
- * constructor is the document level.
+ * steps in the renderer's paths list. save and the layer saves track which element is open at each
+ * depth. drawPath stores each new Path, moved into view coordinates, with the chain of element
+ * numbers above it. Each restore or restoreToCount back to the document level rebuilds
+ * renderer.paths from everything collected so far. The canvas must be made before the renderer
+ * draws on it, since the save count taken in the constructor is the document level.
  */
 package com.teldarix.learn_to_draw.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,13 +25,14 @@
  * <p>
  * The steps are the elements at the first level of the document where it branches: the top-level
  * elements, or the children of a group that wraps them all. A step that is a group holds all of its
- * shapes.
+ * shapes. An element is open from its save or layer until the restore or restoreToCount that
+ * closes it.
  */
 final class SvgPathLoader extends Canvas {
     private final SvgRenderer renderer;
     /**
-     * The SVG renderer saves the canvas once for every element it opens, so the save count above
-     * this one is the depth of the element being drawn.
+     * The SVG renderer saves the canvas once for every element it opens, with save or with a layer,
+     * so the save count above this one is the depth of the element being drawn.
      */
     private final int documentSaveCount;
     /**
@@ -67,9 +69,42 @@
     @Override
     public int save() {
         // super.save returns the count from before this save, so a top-level element gets depth 0.
+        return numberElement(super.save());
+    }
+
+    /**
+     * A layer opens an element just as save does: the save count rises by one until the matching
+     * restore. Numbering it keeps two siblings, one opened with save and one with a layer, from
+     * sharing a number and falling into one step. Like save, each of these returns the count from
+     * before the layer.
+     */
+    @Override
+    public int saveLayer(RectF bounds, Paint paint) {
+        return numberElement(super.saveLayer(bounds, paint));
+    }
+
+    @Override
+    public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+        return numberElement(super.saveLayer(left, top, right, bottom, paint));
+    }
+
+    @Override
+    public int saveLayerAlpha(RectF bounds, int alpha) {
+        return numberElement(super.saveLayerAlpha(bounds, alpha));
+    }
+
+    @Override
+    public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+        return numberElement(super.saveLayerAlpha(left, top, right, bottom, alpha));
+    }
+
+    /**
+     * Gives the element opened by a save or a layer its number at its depth; count is the save
+     * count from before it, which is returned unchanged.
+     */
+    private int numberElement(int count) {
         // For example, with elementNumbers [1, 2, 3], a save at depth 1 drops the 3 and raises the
         // 2, giving [1, 3] for the next sibling of the second-level element.
-        int count = super.save();
         int depth = count - documentSaveCount;
         // A first child at a new depth gets a 0 slot here, which the increment below turns into 1.
         while (elementNumbers.size() <= depth) {
@@ -88,6 +123,21 @@
         super.restore();
         // A top-level element is done: the steps so far are known.
         if (getSaveCount() == documentSaveCount) {
+            groupShapes();
+        }
+    }
+
+    /**
+     * restoreToCount can close several elements at once without going through restore, so it
+     * checks for the document level itself. Going back to a count the canvas is already at closes
+     * nothing and leaves the steps as they are.
+     */
+    @Override
+    public void restoreToCount(int saveCount) {
+        int before = getSaveCount();
+        super.restoreToCount(saveCount);
+        // The last open top-level element is done: the steps so far are known.
+        if (before > documentSaveCount && getSaveCount() == documentSaveCount) {
             groupShapes();
         }
     }
@@ -104,9 +154,9 @@
         // current matrix gives it.
         path.transform(getMatrix(), placed);
         shapes.add(placed);
-        // The number of open saves is one more than the depth at which save numbered the innermost
-        // element, so a shape inside the second child of top-level element 1 gets key [1, 2]; the
-        // min keeps the copy within elementNumbers.
+        // The number of open saves and layers is one more than the depth at which the innermost
+        // element was numbered, so a shape inside the second child of top-level element 1 gets key
+        // [1, 2]; the min keeps the copy within elementNumbers.
         int depth = Math.min(getSaveCount() - documentSaveCount, elementNumbers.size());
         int[] key = new int[depth];
         for (int i = 0; i < depth; i++) {
